The withdraw repository can only price a coin in US dollars, because the quote currency is written straight into the real-time price lookup. An app setup that wants withdrawal prices in another currency cannot get them. Let whoever builds the repository choose the quote currency, with US dollars remaining the choice when none is given, so existing construction keeps working. Also, a coin that is itself the quote currency should be priced at exactly 1.0 without asking the remote source, including USD under the default. A missing price should still come back as 0.0.

The price lookup in getCoinRealTimePrice builds its symbol by appending a literal _USD to the coin it is given, asks the remote source for that pair, and returns the price or 0.0 when nothing comes back. The quote side of the pair is therefore a decision buried in a string template. Nobody who constructs the repository can influence it, and the only way to price a coin in euros today is to change the method itself.

The quote currency belongs to how the app is configured rather than to a single lookup. The method is an override, so its signature is fixed by the WithdrawRepository interface, and adding a parameter there would probably pull in view models and any other implementers. A constructor argument keeps the interface as it is and sits naturally beside the two injected sources. I give it the default USD, placed last, because the dependency module builds the class as WithdrawRepositoryImpl(localRepo, remoteRepo), and that call has to keep compiling and keep meaning dollars.

Once the quote currency can vary, one case becomes much easier to hit: the coin and the quote currency may be the same. With dollars hard-wired, passing USD already asks for USD_USD, which tells us nothing useful, and if the remote source has no such pair the caller sees 0.0. A price of zero for a currency measured in itself is plainly wrong, and any amount multiplied by it would vanish. The right answer is known without a network call, so I return 1.0 before a symbol is even built. This is the one result that can differ for someone who leaves the default alone, so it needs to be stated openly rather than slipped in.

Some concrete values. With coin ABC and no quote currency given, the present lines ask for ABC_USD, and the new ones ask for exactly the same symbol. With ABC and a repository built for EUR, the present code has no way to express the request, while the new code asks for ABC_EUR. With coin USD under the default, the present code sends USD_USD and returns its price or 0.0; the new code returns 1.0 and leaves the remote source alone.

I compare the coin and the quote currency exactly as they are passed, with no trimming or change of case. The coin already goes into the symbol untouched, so normalising only for the comparison would make the shortcut and the lookup disagree about what counts as the same currency. Someone who configures a lower-case code will get a symbol with a lower-case quote side, which is consistent, and the constructor documentation says the code is used as it stands in the pair symbol.

Whether the price service offers pairs for a given quote currency is something this class cannot decide. For an unsupported one the remote source probably returns null, and then the existing fallback yields 0.0 just as it does for an unknown coin. I leave that fallback alone: callers may rely on it, and a second attempt in dollars would hand back a number in the wrong currency with nothing to flag it. Which pairs are really available still has to be checked before a build chooses anything other than dollars.

The symbol format moves into a small private function, so that the method reads as a rule followed by a lookup, and the dollar default and the unit price become named constants in a companion object. The comments need attention too. The file header says the lookup produces a USD pair symbol and that only the two sources are held between calls, and both statements stop being true. The comments inside the method mention the dollar pair as well, so they have to speak of the quote currency.

A test with a fake remote source should pin down the symbol requested for ABC, both with the default and with EUR, and should confirm that a null response still gives 0.0. It should also check that USD under the default, and EUR in a repository built for EUR, each return 1.0 with no request recorded. Finally, USD in the EUR repository should ask for USD_EUR, which shows that the shortcut follows the configured currency and not the dollar.

@@ -2,9 +2,11 @@
  * Implements the withdraw repository by passing each call to either the local database source or
  * the remote API source and converting between their types. Contact responses go through
  * ContactAdapter, and a WithdrawInfo is split into a WithdrawalBody or a SendAmountBody. The price
- * lookup turns a coin into a USD pair symbol, and the user's HIN is read off the stored User. The
- * remaining remote calls pass their arguments and results through unchanged, and no state is kept
- * between calls apart from the two injected sources.
+ * lookup turns a coin into a pair symbol against the configured quote currency, USD by default, and
+ * answers 1.0 without a remote call when the coin is the quote currency itself. The user's HIN is
+ * read off the stored User. The remaining remote calls pass their arguments and results through
+ * unchanged, and no state is kept between calls apart from the two injected sources and the quote
+ * currency.
  */
 package com.talvara.kinesisapp.ui.accountaddress.withdraw.mvvm
 
@@ -20,9 +22,17 @@
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 import com.talvara.kinesisapp.utils.enums.CoinTypes
 
+/**
+ * @param localRepository source of the stored user and coin balances
+ * @param remoteRepository source of everything that is asked of the API
+ * @param quoteCurrency code of the currency that real-time prices are expressed in. It is used as
+ * it stands in the pair symbol, so it has to be written the way the price service writes it.
+ * Defaults to USD.
+ */
 class WithdrawRepositoryImpl(
     private val localRepository: WithdrawRepository.LocalRepository,
-    private val remoteRepository: WithdrawRepository.RemoteRepository
+    private val remoteRepository: WithdrawRepository.RemoteRepository,
+    private val quoteCurrency: String = DEFAULT_QUOTE_CURRENCY
 ) : WithdrawRepository {
 
     override suspend fun getContacts(
@@ -66,10 +76,13 @@
         errorEmitter: RemoteErrorEmitter,
         coin: String
     ): Double {
-        // Price is looked up against the USD pair; missing price falls back to zero
-        val pairSymbol = "${coin}_USD"
-        // For coin "ABC" the symbol is "ABC_USD"; if no PairRealPrice comes back, the result is
-        // 0.0.
+        // A currency measured in itself is always worth one, so the remote source is not asked.
+        if (coin == quoteCurrency) return PRICE_IN_ITSELF
+
+        // Price is looked up against the quote currency; missing price falls back to zero
+        val pairSymbol = pairSymbolFor(coin)
+        // For coin "ABC" and the default quote currency the symbol is "ABC_USD"; if no
+        // PairRealPrice comes back, the result is 0.0.
         val realTimePrice = remoteRepository.getRealtimePrice(errorEmitter, pairSymbol)
         return realTimePrice?.price ?: 0.0
     }
@@ -116,4 +129,15 @@
         return remoteRepository.executeCancelTransaction(errorEmitter, transactionId, currencyCode)
     }
 
+    // The coin comes first and the quote currency second, joined by an underscore.
+    private fun pairSymbolFor(coin: String): String = "${coin}_$quoteCurrency"
+
+    private companion object {
+        // Used when the repository is built without a quote currency.
+        const val DEFAULT_QUOTE_CURRENCY = "USD"
+
+        // Price of the quote currency expressed in the quote currency.
+        const val PRICE_IN_ITSELF = 1.0
+    }
+
 }
